The file list mixes two kinds of rows: selectable ones with a checkbox, and rows that show only a number and a label. Both are recycled as if they were the same, so any row may be handed to the other kind and every bind has to undo whatever the previous use left behind. That is fragile and makes the row code hard to extend. A row should only ever be reused for its own kind, and the fragment should not be asked about selectability for rows that never show a checkbox. What the user sees must stay the same.

The adapter draws two different rows. When `node.getMode()` is 1, the row shows the path, the node's selection and, depending on `isMultiSelectMode()`, a checkbox. For any other mode the checkbox is hidden and the info line is the level followed by a localized suffix. The suffix resource is called `include_file_num_tip`, so these are probably folders with a file count, and I name the two kinds file and folder on that basis.

Nothing tells the ListView about this split. `BaseAdapter` reports a single view type by default, so all rows share one recycling pool. A row that last showed a folder can come back for a file, and the other way round. The binding code copes by resetting the checkbox in every case: the folder branch sets it to `View.GONE` each time, and the enabled state is written after the branches, with a comment explaining that a recycled row keeps the previous value. It works today, but each new property that only one kind uses would need a matching reset in the other branch, and forgetting one only shows up while scrolling.

The platform already has the right tool: `getViewTypeCount` and `getItemViewType`. If the adapter reports two types, the ListView keeps a separate pool for each and offers a recycled row only to a position of the same type. The type comes from the same test the binding uses now, `getMode() == 1`, so no node changes side. With that in place the hidden checkbox becomes a property of a folder row, fixed once when the row is built, and the two bindings can be written separately without knowing about each other.

I considered keeping one pool and just tidying the resets, but that leaves the cause where it is. A separate layout without a checkbox would be the next step for folder rows, yet it needs a new resource and risks small differences in spacing. Keeping the present layout for both kinds means the rows look the same. I also keep filling `holder.check` for folder rows, because the holder is stored as the row's tag and other code may probably read it from there.

Take a node with mode 1, path `/sdcard/a.txt`, selected, while `isMultiSelectMode()` returns false. Under the present lines its checkbox is made visible and checked, the info line is the path, and the enabled state follows `fragment.isSelected(node)`. Under the new lines it has type 0 and gets exactly those four settings, now together in one method. Now take a node with mode 0 and level 3. At present the checkbox is hidden again on every bind, the info line becomes 3, a space and the suffix, and `fragment.isSelected(node)` is still called to set the enabled state of a checkbox nobody can see. Afterwards it has type 1, the text is the same, the checkbox is already hidden from construction, and the fragment is not asked.

That last point is the one difference the fragment could notice. `isSelected` looks like a plain query, so fewer calls should be harmless, but it is worth checking that it has no side effect. The enabled state of the hidden checkbox on folder rows is then simply left as the layout gives it.

File rows still need a full bind. `isMultiSelectMode()` can change between binds, and one file may be selected or selectable while the next is not, so visibility, checked and enabled state are all written each time. Only the differences between kinds move to construction. The type values must lie between 0 and one less than the type count, which 0 and 1 with a count of 2 satisfy, and the count has to be constant because the ListView reads it when the adapter is set. The cost is that scrolling from one kind into the other may build a few extra rows at first, since a spare folder row no longer serves a file. The callers I know of construct the adapter with the fragment and ask for `getCount()`, and neither is affected.

The header comment should say that recycling is per kind, and the comment about the enabled state has to reflect that it now concerns files alone.

A test should use a list with one node of mode 1 and one of another mode. It should pin a type count of 2, different types for the two positions, and a folder row whose checkbox is gone both when fresh and when reused, with the level text intact. For files it should reuse one row across a selectable and a non-selectable node, and across a change of `isMultiSelectMode()`, checking visibility, checked and enabled state each time. It should also confirm that binding a folder never calls `isSelected` on the fragment.

@@ -3,6 +3,8 @@
  * line and a checkbox. All data and selection state are read from the shared
  * LocalFileChooseFragment; the adapter keeps no copy of its own. Rows are recycled through a view
  * holder stored as the row's tag, so getView inflates a layout only when no old row is offered.
+ * File rows and folder rows are separate view types, so the ListView offers an old row only to a
+ * position of the same kind.
  */
 package com.main.disk.file.file.fragment;
 
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 class FileChooseAdapter2 extends BaseAdapter {
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_FOLDER = 1;
+
     final LocalFileChooseFragment fragment;
 
     FileChooseAdapter2(LocalFileChooseFragment fragment) {
@@ -43,6 +48,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Mode 1 nodes are files that can be selected; every other mode is shown as a folder.
+    @Override
+    public int getItemViewType(int position) {
+        FileOption node = (FileOption) fragment.files.get(position);
+        return node.getMode() == 1 ? TYPE_FILE : TYPE_FOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FileChooseViewHolder holder;
         View view;
@@ -55,6 +72,10 @@
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.info = (TextView) view.findViewById(R.id.info);
             holder.check = (CheckBox) view.findViewById(R.id.check);
+            // A folder row is only reused for folders, so its checkbox is hidden once, here.
+            if (getItemViewType(position) == TYPE_FOLDER) {
+                holder.check.setVisibility(View.GONE);
+            }
             view.setTag(holder);
         } else {
             holder = (FileChooseViewHolder) convertView.getTag();
@@ -63,25 +84,28 @@
         FileOption node = (FileOption) fragment.files.get(position);
         holder.icon.setImageResource(node.getType());
         holder.title.setText(node.getKey());
-        // Mode 1 rows show the path and the node's selection, with the checkbox visible only while
-        // isMultiSelectMode() returns false. Other rows hide it and show getLevel() followed by a
-        // localized suffix, so level 3 gives 3 plus a space and that text.
-        if (node.getMode() == 1) {
-            holder.check.setVisibility(!fragment.isMultiSelectMode() ? View.VISIBLE : View.GONE);
-            holder.info.setText(node.getPath());
-            holder.check.setChecked(node.isSelected());
+        if (getItemViewType(position) == TYPE_FILE) {
+            bindFile(holder, node);
         } else {
-            holder.check.setVisibility(View.GONE);
-            holder.info.setText(String.format(Locale.CHINA, "%d %s", node.getLevel(), fragment.getString(R.string
-                    .include_file_num_tip)));
-        }
-        // The enabled state is set in both branches because a recycled row keeps whatever value
-        // the previous row left.
-        if (!fragment.isSelected(node)) {
-            holder.check.setEnabled(false);
-        } else {
-            holder.check.setEnabled(true);
+            bindFolder(holder, node);
         }
         return view;
     }
+
+    // Shows the path and the node's selection, with the checkbox visible only while
+    // isMultiSelectMode() returns false. Every checkbox property is set on each bind because a
+    // recycled row keeps whatever values the previous file left.
+    private void bindFile(FileChooseViewHolder holder, FileOption node) {
+        holder.info.setText(node.getPath());
+        holder.check.setVisibility(!fragment.isMultiSelectMode() ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(node.isSelected());
+        holder.check.setEnabled(fragment.isSelected(node));
+    }
+
+    // Shows getLevel() followed by a localized suffix, so level 3 gives 3 plus a space and that
+    // text. The checkbox was hidden when the row was built.
+    private void bindFolder(FileChooseViewHolder holder, FileOption node) {
+        holder.info.setText(String.format(Locale.CHINA, "%d %s", node.getLevel(), fragment.getString(R.string
+                .include_file_num_tip)));
+    }
 }
